In the reward-slot section of the example, a bid that fails only prints a line, and nothing counts it. The wait for the slot's bids is therefore satisfied only when every bid in the slot's bso list loads. One network without fill holds the whole example at that wait, and the rest of the flow never runs. The failure also never shows beside the other candidates. A failed bid should end its part of the wait like a loaded one. It should be listed among the slot's candidates with its code and message. The backend reports about that source should be printed next to it.

The reward section sends one bidding request per entry of `config.getBsoList(rewardSlot)`. Each request's listener does one of two things. `onLoad` appends the ad to `bids`, which is the list `AdCache.newBiddingRewardAds` holds for the slot. `onError` only prints "bid of … failed: …". The wait after the loop asks for `waterfall.size() == config.getWfReqCount(rewardSlot)` and `bids.size() == config.getBsoList(rewardSlot).size()`. The comment above it already admits that the bid count is reached only if all bids load. So the weakness is plain in the lines themselves: a failed bid leaves the second condition false for good.

Here is an example. Say the bso list holds two entries, gdt and ks, and the ks bid answers `onError(40001, "no fill")`. Today `bids.size()` stops at 1 while the target is 2. The example sits in `AdxServer.idleUntil` and never reaches the candidates line, the resolution or the reports tally. After the change, the same input gives one loaded bid and one recorded failure. 1 + 1 equals 2, so the wait ends. The candidates line shows the gdt bid and then "failed bid ks 40001 no fill". The resolution then runs over the waterfall and the one loaded bid.

I want the failure recorded where the wait and the printout can see it, and that takes two lists. One holds a printable description of each failure. The other holds the failed source ids, which serve for counting and matching. I considered a map from source to message. But two bso entries could name the same source, and a map would fold them into one key. The count would then fall short again and the wait would hang exactly as it does now. Two lists count every failure. Both are `CopyOnWriteArrayList`, like `loaded` and the cached lists, because the callbacks may arrive off the main thread. In `onError` I add the description first and the source second, and the wait counts the source list. When the count is reached, the description for that failure is therefore already there.

The print in `onError` stays as it is. Output that exists today should not change. The new line is extra.

The wait condition becomes `bids.size() + failedSources.size() == config.getBsoList(rewardSlot).size()`. I rewrite the comment above it, since its claim about failed bids stops being true. The waterfall half of the condition is untouched.

The candidates list gains one "failed bid <source> <code> <message>" entry per failure, after the waterfall and bid entries. The existing entries keep their order. Failed bids are not added to `all`, because there is no ad to collect notices from. So the notices loop is unaffected, and `notices` never meets a missing ad.

After the event tally I add a pass over `server.backend.received("/report")`. It is narrowed to reports whose `params.slot_id` is the reward slot and whose `params.source` is one of the failed sources. For each match it prints the event, source and error message. It reads `params` with `getJSONObject` and the fields with `optString`, the same way the slot-1008 loop does. So a missing field prints as a blank rather than throwing, and the code assumes no more than that loop already assumes. This pairs each failure with what the SDK told the backend about it, which is the point of printing the run rather than asserting on it. When no bid fails, the pass prints nothing, and the output is the same as today apart from an unchanged tally.

Ordering is an edge case. Failures are printed in arrival order, which can differ between runs when several fail. That matches how `bids` is already listed, so I leave it. A test built on this output should pin three things: the wait finishes when some bids fail, the failure appears exactly once per failed bso entry, and the reward-slot reports for that source are listed. With every bid loading, the output must match the present output line for line.

@@ -163,6 +163,11 @@
         AdCache.getInstance().preLoadWfVideoAd(0, List.of(rewardSlot), true);
         List<UnionRewardVideoAd> waterfall = cached(AdCache.rewardAds, rewardSlot);
         List<UnionRewardVideoAd> bids = cached(AdCache.newBiddingRewardAds, rewardSlot);
+        // Each failed bid is kept twice: as "source code message" for the candidates line, and as
+        // its source alone for counting and for matching reports. A list rather than a map, so two
+        // entries naming the same source are both counted.
+        List<String> failures = new CopyOnWriteArrayList<>();
+        List<String> failedSources = new CopyOnWriteArrayList<>();
         // Sends one bidding request per entry in the slot's bso list. Each request uses the
         // entry's id as source, its si as unit id and its vt as valid time. Bids that load are
         // added to the list that AdCache.newBiddingRewardAds holds for the slot.
@@ -179,6 +184,9 @@
                 @Override
                 public void onError(int code, String message) {
                     System.out.println("bid of " + bso.getId() + " failed: " + code + " " + message);
+                    // The description goes in first, so it is there once the source is counted.
+                    failures.add(bso.getId() + " " + code + " " + message);
+                    failedSources.add(String.valueOf(bso.getId()));
                 }
 
                 @Override
@@ -188,16 +196,21 @@
             };
             AdSlotDispatcher.dispatchBidding(slot, request, source);
         }
-        // Waits until the waterfall holds the configured request count and every bid has loaded. A
-        // failed bid only prints a message and adds nothing, so the bid count is reached only if
-        // all bids load.
-        AdxServer.idleUntil(() -> waterfall.size() == config.getWfReqCount(rewardSlot) && bids.size() == config.getBsoList(rewardSlot).size());
+        // Waits until the waterfall holds the configured request count and every bid has answered.
+        // A failed bid counts through failedSources, so a network without fill does not hold the
+        // wait open.
+        AdxServer.idleUntil(() -> waterfall.size() == config.getWfReqCount(rewardSlot)
+                && bids.size() + failedSources.size() == config.getBsoList(rewardSlot).size());
         List<String> candidates = new ArrayList<>();
         for (UnionRewardVideoAd ad : waterfall) {
             candidates.add("waterfall " + describe(ad));
         }
         for (UnionRewardVideoAd ad : bids) {
             candidates.add("bid " + describe(ad));
+        }
+        // Failed bids have no ad, so they are listed here but left out of all and its notices.
+        for (String failure : failures) {
+            candidates.add("failed bid " + failure);
         }
         System.out.println("reward slot " + rewardSlot + " candidates: " + candidates);
         List<UnionRewardVideoAd> all = new ArrayList<>(waterfall);
@@ -227,6 +240,17 @@
             reports.merge(new JSONObject(report.data()).getString("event"), 1, Integer::sum);
         }
         System.out.println("reports the backend recorded: " + reports);
+        // The reward slot's reports about a source whose bid failed, so each failure can be read
+        // beside what the backend was told of it.
+        for (BackendStandIn.Received report : server.backend.received("/report")) {
+            JSONObject json = new JSONObject(report.data());
+            JSONObject params = json.getJSONObject("params");
+            if (String.valueOf(rewardSlot).equals(params.optString("slot_id"))
+                    && failedSources.contains(params.optString("source"))) {
+                System.out.println("  reported for failed bid: " + json.getString("event") + " " + params.optString("source")
+                        + " " + params.optString("error_message"));
+            }
+        }
 
         // One load of each other ad type.
         AdCache.getInstance().preLoadWfVideoAd(0, List.of(config.getFullBiddingSlotId()), true);
